A facelet can only be drawn in plain black today. Its outline and direction arrow look the same whether or not the user is pointing at it, and with edges turned off a facelet shows no outline at all. The canvas already works out which facelet lies under the mouse, but it has no way to show that choice on screen. A facelet should be able to carry an on/off highlight, with a colour that can be set and defaults to red. A highlighted facelet is drawn visibly marked even when edges are hidden. Every new or re-initialised facelet starts unhighlighted.

The drawing routine does four things in order. It drops back-facing facelets by testing the rotated normal against vK. It projects the four scaled corners into poly2d. Then it sets the colour to Color.black and, only if edgeVisible is true, draws the outline and a closing line. The arrow block sets black again before drawing its three segments. Nothing in the object records whether this facelet is special, so every visible facelet looks the same and the outline colour is fixed. When a caller passes edgeVisible false, the facelet draws nothing at all except its arrow.

That leaves a real gap for interaction. The canvas asks the frame for the facelet containing a screen point, which is probably a hit test on poly2d. Whatever it does with the answer, it cannot tell the facelet to show itself as chosen. Anything that wants to give feedback on the picked sticker, such as a hover mark or a selected move layer, has no place to put it except inside the drawing loop of some other class. The facelet already owns its projected polygon, so it is the natural place to draw its own mark.

I am adding a highlighted flag and a highlightColor that defaults to Color.red, with setHighlight, isHighlighted and setHighlightColor as the way callers change them. I could have given drawFaceLet another boolean parameter like dirArrowVisible and edgeVisible. But the frame draws every facelet in a loop, and the choice of which one is marked belongs to that particular facelet. It does not belong to the whole draw pass. A new parameter would also break the existing four-argument callers. State on the object keeps the signature and every current call as it is.

Inside drawFaceLet, the colour chosen before the outline becomes a local lineColor: highlightColor when highlighted, black otherwise. The outline condition becomes edgeVisible || highlighted, so a marked facelet is outlined even when edges are hidden. A plain facelet behaves exactly as now: black, and outlined only when edgeVisible is true. The arrow block reuses lineColor in place of its own hard-coded black. An arrow on a highlighted facelet then matches its outline, and an ordinary arrow stays black.

A coloured one-pixel outline is easy to miss where it overlaps the black edges of its neighbours. So a highlighted facelet also gets a second, inner outline. I take the centroid of the four projected corners from poly2d.xpoints and poly2d.ypoints. I considered projecting the stored center instead, but the four screen points are already at hand. Averaging them needs no further calls into the view and no assumptions about the type of the center field. Each corner is then pulled a quarter of the way toward the centroid, and the result is drawn with the int-array form of drawPolygon, which is standard AWT. For a projected square with corners (10,10), (30,10), (30,30), (10,30), the centroid is (20,20). The corners move by 10/4 = 2 or by -10/4 = -2, the latter because Java's integer division truncates. The inner outline therefore runs from 12 to 28 on both axes. Today that same facelet with edgeVisible false draws nothing. With the highlight set, it draws the outer square and the inner square in red.

The back-face test stays first, so a highlighted facelet that faces away still returns false and draws nothing. I think that is correct: the mark belongs to what can be seen. The middle-facelet early return on a zero directionArrow stays where it is, after the outline and the new inner outline. Middle facelets can therefore be highlighted too; they simply have no arrow. The return values do not change in any case.

faceInit is the routine that resets a facelet: colour code, arrow, vertices and polygon count. It should also clear the highlight, so a facelet reused for a new cube size or a new layout does not inherit an old mark. Facelets are built with the no-argument constructor and the field starts false anyway. Resetting it in faceInit covers re-initialisation. setHighlightColor with null falls back to red, so the drawing code never has to test the colour. The class comment at the top only talks about culling, projecting and outlining, so I extend it to describe the highlight.

No existing caller changes. The frame still creates facelets with the default constructor and indexes them as before, and the canvas hit test still gets back a facelet. Unless someone calls setHighlight(true), every facelet draws exactly as it does now. Two things are worth pinning in a test, using a stub view that maps points straight across. A highlighted facelet with edgeVisible false should issue outline draw calls in the highlight colour. An unhighlighted one with edgeVisible false should issue none. A third check should confirm that faceInit turns a previously set highlight back off.

@@ -2,7 +2,8 @@
  * Holds one sticker of a cube face: faceInit sets its center, face code, normal and a direction
  * arrow, then drawFaceLet culls, projects and outlines it. Each 3D point is scaled by
  * AcubeCanvas.fudgeFactor on a new Apoint before screen mapping. faceInit must run first, because
- * only it fills arrowpt1 and directionArrow.
+ * only it fills arrowpt1 and directionArrow. A facelet can be highlighted: it is then outlined in
+ * its highlight colour even when edges are hidden, with a second outline drawn inside the first.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +13,21 @@
     Avec directionArrow;
 	Apoint arrowpt1[]=new Apoint[4]; //center,and 3 arrowhead pts of directionArrow
     int nDIM,nDIM_1,id;
+    boolean highlighted=false;      //draw this facelet marked, e.g. the one picked with the mouse
+    Color highlightColor=Color.red;
+
+    public void setHighlight(boolean on) {
+        highlighted=on;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlightColor(Color c) {
+        // null restores the default so drawFaceLet never has to test for it
+        highlightColor=(c==null)? Color.red : c;
+    }
 
     public boolean drawFaceLet(Graphics graphics,A322d faceView,boolean dirArrowVisible,boolean edgeVisible) {
 		int nVertice=4;
@@ -29,15 +45,34 @@
   	 		pt[0]=faceView.map3Dto2Dscreen(vertice1);
 	  	 	poly2d.addPoint(pt[0].x,pt[0].y);
 		}
-		graphics.setColor(Color.black);
-		if(edgeVisible){
+		Color lineColor=highlighted? highlightColor : Color.black;
+		graphics.setColor(lineColor);
+		if(edgeVisible || highlighted){
         	graphics.drawPolygon(poly2d);
         	graphics.drawLine(poly2d.xpoints[nVertice-1],poly2d.ypoints[nVertice-1],poly2d.xpoints[0],poly2d.ypoints[0]);
+    	}
+    	// A highlighted facelet gets a second outline pulled a quarter of the way toward the
+    	// centroid of its projected corners, so the mark stands out next to neighbouring edges.
+    	if(highlighted){
+    		int cx=0,cy=0;
+    		for(int i=0;i<nVertice;i++){
+    			cx+=poly2d.xpoints[i];
+    			cy+=poly2d.ypoints[i];
+    		}
+    		cx/=nVertice;
+    		cy/=nVertice;
+    		int[] xs=new int[nVertice];
+    		int[] ys=new int[nVertice];
+    		for(int i=0;i<nVertice;i++){
+    			xs[i]=poly2d.xpoints[i]+(cx-poly2d.xpoints[i])/4;
+    			ys[i]=poly2d.ypoints[i]+(cy-poly2d.ypoints[i])/4;
+    		}
+    		graphics.drawPolygon(xs,ys,nVertice);
     	}
     	// Middle facelets get a zero arrow from faceInit, so they stop here after the outline.
     	if(directionArrow.equals(CubeUtil.vec0)) return true;
         if(dirArrowVisible) {
-			graphics.setColor(Color.black);
+			graphics.setColor(lineColor);
 			Apoint arrowpt;
 			arrowpt=new Apoint(arrowpt1[0]);
 			arrowpt.times(AcubeCanvas.fudgeFactor);
@@ -64,6 +99,7 @@
         faceCode=faceNo;
         normal.set(CubeUtil.faceNormal[faceCode]);
         colorcode=CubeUtil.BLA;
+        highlighted=false;
         directionArrow=new Avec(CubeUtil.vec0);
         poly2d.npoints=0;
 		for(int vt=0;vt<4;vt++){
